The A1 home-page item always hands all five tiles a material index, even when the group supplies fewer materials than the layout has slots. A short group therefore depends on whatever the shared tile binding does with an index past the end of the list. Because holders are recycled, a tile with nothing to show can keep the previous group's content. Tiles without a material should be hidden but keep their place in the layout, and shown again when a later group fills them. Full groups must look exactly as they do today.

Today bindItem builds an array of the five CommonDynamicView tiles and walks it. For tile i it computes j, adds one when i is greater than 1, and calls bindDynamicItem(view, materials, j, item) unconditionally. Tiles 0 to 4 read materials 0, 1, 3, 4 and 5, and slot 2 goes to bindHotSongList. A fully populated A1 group therefore needs six materials. Nothing in the presenter checks that j actually exists in the list before handing it on.

That matters for a group that is short. If a group has four materials, tiles 0, 1 and 2 are bound to materials 0, 1 and 3. Tiles 3 and 4 are asked to bind materials 4 and 5, which do not exist. What happens then is decided entirely inside bindDynamicItem in the base presenter, which this class does not control. Most likely it returns early or leaves the view alone. Either way, the presenter never changes the tile's visibility, so nothing here clears or hides a tile that has no data.

This is a recycling problem as much as a data problem. The holder for this item type is reused across positions. Suppose a holder first shows a group with six materials and is later rebound to a group with four. Tiles 3 and 4 then probably keep showing the first group's content, because nothing in this bind path replaces or hides it. Hiding alone would not be enough either. A holder hidden for a short group and later rebound to a full group needs its tiles made visible again, so visibility has to be set on every bind, in both directions.

The fix belongs in this presenter rather than in the shared base, because only this class knows its own slot layout. It knows there are five tiles, that the list owns material 2, and how tile positions map to material positions. I compute the material count once, treating a missing list as zero so the comparison is always defined. Then, for each tile, if its mapped index is at or beyond that count, the tile is set to View.INVISIBLE and skipped. Otherwise it is set to View.VISIBLE and bound exactly as before.

I choose INVISIBLE over GONE on purpose. The tile ids start with cl_, so the layout is probably constraint based. Collapsing a tile with GONE could pull its neighbours and the hot song list out of their designed positions. INVISIBLE keeps the grid shape stable, and an empty cell is the honest picture of a group that supplies fewer materials.

While I am touching the mapping, I also want the skip rule and the list slot to come from one place. The literal 2 passed to bindHotSongList and the i > 1 test encode the same fact twice and could drift apart. I give the list slot a named constant and put the tile-to-material mapping in a small static helper that steps over that constant. The loop and the bindHotSongList call then both refer to it. The mapping itself does not change: tiles below the list slot keep their own index, and the others add one. This keeps the visibility check and the binding call using the very same index.

Two examples show the effect. With six materials, the old code binds tiles 0 to 4 to materials 0, 1, 3, 4 and 5, and the new code does exactly the same with every tile visible. With four materials, the old code passes indices 4 and 5 to bindDynamicItem for tiles 3 and 4. The new code hides those two tiles, binds tiles 0, 1 and 2 to materials 0, 1 and 3, and still feeds material 2 to the list. With two materials, tiles 0 and 1 are bound and tiles 2, 3 and 4 are hidden. The list call still binds nothing, as the existing comment says.

The hot song list keeps its current behaviour. I can only reach it through bindHotSongList, and hiding it would need the inherited holder field, which belongs to the base class's contract rather than to this tile mapping. The comment about groups with two or fewer materials therefore stays true. I update the file's header comment to say that tiles without a material are hidden but keep their place. I also replace the tile mapping comment, which now lives with the helper.

A test should bind one holder first with a six-material group, then with a four-material group, and check two things. After the first bind all five tiles are visible. After the second, tiles 3 and 4 are INVISIBLE while tiles 0 to 2 stay visible. Binding the six-material group again should restore all five to VISIBLE. A separate check on a group with no materials at all should leave every tile invisible without throwing. Finally, the index passed to bindHotSongList should still be 2.

@@ -1,7 +1,8 @@
 /*
  * Home-page item with five dynamic tiles and a hot song list in one layout. bindItem maps the
- * tiles onto the group's materials, skipping the material slot used by the list. It then hands
- * that slot to bindHotSongList with the A1 background drawable.
+ * tiles onto the group's materials, skipping the material slot used by the list. Tiles whose
+ * material the group does not supply are hidden but keep their place in the layout. bindItem
+ * then hands the list slot to bindHotSongList with the A1 background drawable.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ItemPresenterA1 extends BaseVideoDynamicItemPresenter<ItemPresenterA1.Holder> {
+
+    /**
+     * Material slot that feeds the hot song list; tiles never read it.
+     */
+    private static final int HOT_SONG_LIST_MATERIAL_INDEX = 2;
 
     /**
      * Adds the five tiles to the inherited hot song list field.
@@ -58,26 +64,40 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Maps a tile position to the material it shows, stepping over the hot song list slot,
+     * so tiles 0,1,2,3,4 read materials 0,1,3,4,5.
+     */
+    private static int materialIndexForTile(int tile) {
+        return tile < HOT_SONG_LIST_MATERIAL_INDEX ? tile : tile + 1;
+    }
+
     @Override
     protected void bindItem(Holder holder, int position, BaseModuleBean item) {
         GroupModuleBean dynamicItemBean = (GroupModuleBean) item;
         ArrayList<MaterialBean> materials = dynamicItemBean.getData().getMaterials();
         CommonDynamicView[] views = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5};
 
+        int materialCount = materials == null ? 0 : materials.size();
+
         // index 2 is taken by the hot song list
         for (int i = 0; i < views.length; i++) {
             CommonDynamicView view = views[i];
-            int j = i;
-            // Tiles after the second shift by one, so i = 0,1,2,3,4 read materials 0,1,3,4,5.
-            if(i> 1){
-                j ++;
+            int j = materialIndexForTile(i);
+            if (j >= materialCount) {
+                // No material for this tile: hide it so a recycled holder does not keep the
+                // previous group's tile, but keep its space so the other tiles stay in place.
+                view.setVisibility(View.INVISIBLE);
+                continue;
             }
+            view.setVisibility(View.VISIBLE);
             bindDynamicItem(view, materials, j, item);
         }
 
         // Material 2 feeds the list; if the group has two or fewer materials, bindHotSongList
         // binds nothing.
-        bindHotSongList(holder, dynamicItemBean, 2, R.drawable.ic_main_skin_hot_song_list_a1_bg);
+        bindHotSongList(holder, dynamicItemBean, HOT_SONG_LIST_MATERIAL_INDEX,
+                R.drawable.ic_main_skin_hot_song_list_a1_bg);
     }
 
 }
